The progress dialog opened from the exam views, showPracticeHome, behaves differently from the other two practice prompts when the user taps the watch-ad button. The entry dialog and the give-up dialog first show a short tip when ads are not enabled, wait two seconds and skip the ad if the Activity is finishing. The progress dialog jumps straight into the ad flow with no tip and no such check, even though it already strips the label icon exactly as the others do. The progress dialog should give the same tip, wait and finishing check.

There are three watch-ad buttons: flWatchAd in showPractice, flWatchAd in showPracticeHome, and tvContinueLearn in showGiveUp. Two of them carry the same block. It computes a delay of 0 when AppHelper.isEnabled() is true and 2000 otherwise. In the second case it first shows RotateAdDialog.showAdTips with a short message. It then posts a runnable through new Handler().postDelayed. That runnable returns if the Activity is finishing. Otherwise it dismisses the tip, logs "088-3.1.0-function75" and calls LoadingDialogHelper.runCallback with a DoneCallback.

The third button, in showPracticeHome, does none of this. It logs "019-2.0.0-function5", then "088-3.1.0-function75" at once, and calls LoadingDialogHelper.runCallback synchronously inside the click. A comment even says so: "Unlike showPractice there is no tip or delay here". The same binder clears the compound drawables of tv_text when AppHelper.isEnabled() is false, just as showPractice does. The comment in showPractice ties that clearing to the two-second tip that follows. So the progress dialog has the visual half of the pattern but not the behavioural half. A user who is not in the enabled state gets no notice before the ad starts.

The outcome I want is that the progress dialog follows the same flow as the other two: tip when not enabled, two-second wait, a finishing check, then the ad. Both of its callers in the exam views (ExamProgressView and ExamProgressTwoView) already pass the context that the click handler casts to Activity. So the finishing check does not rely on anything new.

The obvious quick fix is to paste the block a third time into showPracticeHome. I would rather not. The block is about twenty-five lines of nested anonymous classes, and the two copies in the file already differ only in the tip text and in what onDone does. A third copy would mean that any later change to the delay, the event name or the finishing check has to be made in three places. So I pull the shared part into one private static method in the class, called runAdFlow. It takes the Context, the tip text and the DoneCallback to hand to LoadingDialogHelper.runCallback. The method computes the delay, shows the tip when needed, posts the runnable, checks isFinishing, dismisses the tip, logs the 088 event and starts the ad. The three buttons then differ only in their tip text and their onDone body, which is exactly where they really differ.

The helper takes a DoneCallback rather than a Runnable because every call site already builds a DoneCallback for runCallback. Passing it straight through keeps each button's onDone unchanged: showPractice still runs dialog.dismiss() on the UI thread and then calls onAdResult(true), and the other two still call dismissDialogs() and then onAdResult(true). The helper stays private, so nothing outside the class can start relying on it, and the public signatures stay as they are.

For the tip text in the progress dialog I reuse "广告后解锁题库", the text showPractice uses. The progress dialog guards the same locked question bank that the entry dialog does, so the same message fits. Inventing new wording would add nothing. The give-up dialog keeps "广告后立即练习".

The explanatory comments that sit inside the showPractice block move into the helper with the code they describe. These are the note about the 0 or 2000 ms delay and the tip, the note that new Handler() binds to the click's UI thread looper, and the note about returning when the Activity is finishing. The comment in the showPracticeHome click handler that says "there is no tip or delay here" becomes false and has to be rewritten. So does the method comment that lists how showPracticeHome differs from showPractice. The class header says watch-ad buttons report onAdResult(true) only from the DoneCallback passed to runCallback. That stays true, but I extend it to say that all three buttons share the tip-and-wait flow. In showGiveUp, the comment saying setPracticeHomeDialog runs before the delay stays accurate, because that call remains ahead of the helper call.

Here is what changes for a caller of showPracticeHome. Take a progress dialog opened with AppHelper.isEnabled() false. Today a tap on flWatchAd logs 019 and 088 and starts LoadingDialogHelper.runCallback within the same click, with no tip. With the change, the tap logs 019 and shows the RotateAdDialog tip "广告后解锁题库". Two thousand milliseconds later the runnable dismisses the tip, logs 088 and starts runCallback. When the ad finishes, onDone calls dismissDialogs() and onAdResult(true) as before.

Now take AppHelper.isEnabled() true. The delay is 0 and no tip appears. runCallback still goes through postDelayed, so it starts on the next pass of the looper rather than synchronously inside the click. RotateAdDialog.dismissDialog() is also called with no tip showing. That is already what happens on the other two buttons, so it is probably a no-op in that case. The 088 event is now logged from inside the runnable rather than straight after the 019 event. Both are still logged once per tap when the Activity stays alive.

The finishing check is a small new behaviour for this dialog. If the Activity starts finishing during the wait, or even before a zero-delay post runs, the runnable returns. Neither runCallback nor onAdResult is called. For the entry and give-up dialogs this is how things already work. For the progress dialog it means a view that triggers the ad while its Activity is closing no longer gets a late onAdResult(true). I think that is the right outcome, since the dialogs would otherwise be dismissed on a dying window.

Several things stay as they are. The lock check at the top of showPracticeHome still reports onAdResult(false) and shows nothing for a locked section. The close button still opens showGiveUp the first time for a practice key and reports onGiveUpResult(true) afterwards. The bind logic, including the progress and accuracy percentages, is untouched. showGiveUp keeps its exact sequence of events, since its block moves into the helper unchanged. So the test that drives showGiveUp should see no difference.

One edge case deserves a note. A user can tap flWatchAd on the progress dialog twice during the two-second wait, and each tap posts its own runnable. The entry dialog and the give-up dialog already have this exposure with their existing delay, so the progress dialog now matches them rather than being worse. Guarding against double taps would be a separate change.

A test should check four things for the progress dialog with AppHelper.isEnabled() false. First, a tap on flWatchAd shows the ad tip. Second, LoadingDialogHelper.runCallback is not invoked before the delay runs out. Third, after the delay the tip is dismissed, runCallback runs, and its completion leads to dismissDialogs() and onAdResult(true). Fourth, with isEnabled() true there is no tip and runCallback runs as soon as the main looper is idle. A further case should mark the Activity as finishing before the posted runnable runs and check that onAdResult is never called. The existing give-up test should also run unchanged against the shared flow.

@@ -4,8 +4,9 @@
  * PracticeCallback. Two static fields remember open layers so that dismissDialogs() can close them
  * together after the home or give-up ad flow finishes, or when the user gives up. The close button
  * on either practice dialog opens showGiveUp the first time for a practice key. showGiveUp records
- * that key on the App instance, so later closes skip straight to onGiveUpResult(true). Watch-ad
- * buttons report onAdResult(true) only from the DoneCallback passed to
+ * that key on the App instance, so later closes skip straight to onGiveUpResult(true). All three
+ * watch-ad buttons share runAdFlow, which shows a two-second tip first when AppHelper.isEnabled()
+ * is false, and they report onAdResult(true) only from the DoneCallback passed to
  * LoadingDialogHelper.runCallback.
  */
 package app.dialog;
@@ -62,6 +63,33 @@
     public static AnyLayer setPracticeHomeDialog(AnyLayer dialog) {
         practiceHomeDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Shared watch-ad flow for every practice dialog: shows the tip when ads are not enabled,
+     * waits, then starts LoadingDialogHelper.runCallback with onDone. context must be an Activity.
+     */
+    private static void runAdFlow(Context context, String tip, DoneCallback onDone) {
+        // 0 ms when enabled; otherwise 2000 ms, during which the RotateAdDialog tip stays
+        // up until the posted runnable dismisses it.
+        int delay = AppHelper.isEnabled() ? 0 : 2000;
+        if (!AppHelper.isEnabled())
+            RotateAdDialog.showAdTips(context, tip);
+        // new Handler() binds to the looper of the calling thread, here the click's UI
+        // thread, so the runnable runs there after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may start finishing during the wait; returning here avoids
+                // opening more dialogs on it.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                RotateAdDialog.dismissDialog();
+                AppHelper.logEvent(context, "088-3.1.0-function75", "num", "6");
+                LoadingDialogHelper.runCallback((Activity) context, false, onDone);
+            }
+        }, delay);
     }
 
     /**
@@ -135,37 +163,18 @@
             @Override
             public void onClick(AnyLayer dialog, View view) {
                 AppHelper.logEvent(context, "019-2.0.0-function5");
-                // 0 ms when enabled; otherwise 2000 ms, during which the RotateAdDialog tip stays
-                // up until the posted runnable dismisses it.
-                int delay = AppHelper.isEnabled() ? 0 : 2000;
-                if (!AppHelper.isEnabled())
-                    RotateAdDialog.showAdTips(context, "广告后解锁题库");
-                // new Handler() binds to the looper of the calling thread, here the click's UI
-                // thread, so the runnable runs there after the delay.
-                new Handler().postDelayed(new Runnable() {
+                runAdFlow(context, "广告后解锁题库", new DoneCallback() {
                     @Override
-                    public void run() {
-                        // The Activity may start finishing during the wait; returning here avoids
-                        // opening more dialogs on it.
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        RotateAdDialog.dismissDialog();
-                        AppHelper.logEvent(context, "088-3.1.0-function75", "num", "6");
-                        LoadingDialogHelper.runCallback((Activity) context, false, new DoneCallback() {
+                    public void onDone() {
+                        ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
-                            public void onDone() {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                callback.onAdResult(true);
+                            public void run() {
+                                dialog.dismiss();
                             }
                         });
+                        callback.onAdResult(true);
                     }
-                }, delay);
+                });
             }
         });
         dialog.onClick(R.id.ivDismiss, new LayerManager.OnLayerClickListener() {
@@ -188,9 +197,9 @@
     }
 
     /**
-     * Same lock check and close behaviour as showPractice, but shows progress, with totalNo as the
-     * current question and totalCount as the bank size. Unlike showPractice it does not check for
-     * an already-open layer.
+     * Same lock check, close behaviour and watch-ad tip as showPractice, but shows progress, with
+     * totalNo as the current question and totalCount as the bank size. Unlike showPractice it does
+     * not check for an already-open layer.
      */
     public static void showPracticeHome(Context context, String sectionKey, int totalNo, int totalCount, PracticeCallback callback) {
         if (AppHelper.isLocked(sectionKey)) {
@@ -243,10 +252,10 @@
             @Override
             public void onClick(AnyLayer dialog, View view) {
                 AppHelper.logEvent(context, "019-2.0.0-function5");
-                AppHelper.logEvent(context, "088-3.1.0-function75", "num", "6");
-                // Unlike showPractice there is no tip or delay here; once done, dismissDialogs()
-                // closes the stored layers, including this one through currentPracticeDialog.
-                LoadingDialogHelper.runCallback((Activity) context, false, new DoneCallback() {
+                // Same tip and delay as showPractice, since this layer also clears the label's
+                // drawables when ads are not enabled; once done, dismissDialogs() closes the
+                // stored layers, including this one through currentPracticeDialog.
+                runAdFlow(context, "广告后解锁题库", new DoneCallback() {
                     @Override
                     public void onDone() {
                         dismissDialogs();
@@ -308,27 +317,13 @@
                 // Stores this give-up layer before the delay, so dismissDialogs() in onDone closes
                 // it together with the practice layer held in currentPracticeDialog.
                 setPracticeHomeDialog(dialog);
-                int delay = AppHelper.isEnabled() ? 0 : 2000;
-                if (!AppHelper.isEnabled())
-                    RotateAdDialog.showAdTips(context, "广告后立即练习");
-
-                new Handler().postDelayed(new Runnable() {
+                runAdFlow(context, "广告后立即练习", new DoneCallback() {
                     @Override
-                    public void run() {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        RotateAdDialog.dismissDialog();
-                        AppHelper.logEvent(context, "088-3.1.0-function75", "num", "6");
-                        LoadingDialogHelper.runCallback((Activity) context, false, new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                dismissDialogs();
-                                callback.onAdResult(true);
-                            }
-                        });
+                    public void onDone() {
+                        dismissDialogs();
+                        callback.onAdResult(true);
                     }
-                }, delay);
+                });
             }
         });
         dialog.onClick(R.id.tvNoLearn, new LayerManager.OnLayerClickListener() {
